Switching an IntPairBinding on and off again should leave its two models as they were, but often does not. If one model already holds its half of the pair when true is written, writing false later puts an older value there. If the binding is attached again while the pair holds, the saved values are lost and writing false no longer switches anything off. Writing false while the binding already reads false can also change a model. Make false undo exactly what true replaced, survive a new attach, and leave the models alone when the pair does not hold.

The binding reads true when the first model holds 13 and the second holds expectedSecond. Writing true stores that pair, and writing false stores savedFirst and savedSecond. Everything therefore depends on those two fields describing the state that true replaced, and the present code fills them in a way that does not guarantee it.

The cause is in captureState. Without force, it saves each value separately and only when that value differs from its half of the pair. That makes sense while the pair is in place, because 13 and expectedSecond are then not worth remembering. But the same rule applies when only one half matches, and there the matching value is a genuine setting. It is skipped, and the field keeps whatever was there before. Nothing corrects this when true is written, since pushValues goes straight to the two writes.

Take expectedSecond 7 and models that hold 5 and 2 at attach, so 5 and 2 are saved. Something outside sets the first model to 13. The binding still reads false, and savedFirst stays 5. Now true is written and the models hold 13 and 7. Writing false stores 5 and 2, although the models held 13 and 2 just before the switch went on. With the new lines, writing true first saves 13 and 2, so false gives back 13 and 2.

The second fault is in attachSource, which forces a capture every time. Start again from 5 and 2, write true, then let the binding be attached anew, as probably happens when a view is rebuilt. The forced capture reads 13 and 7 and overwrites the good values. Writing false then stores 13 and 7, and the switch stays on. I want a later attach that finds the pair in place to keep what is saved, so that false stores 5 and 2. An attach that finds any other state should still save both values, because the models may have moved in the meantime.

The third fault follows from the same stale fields: the false path writes them whether or not the pair holds. With the pair in place and 5 and 2 saved, an outside change of the second model to 9 saves 9 and keeps 5. The binding now reads false, yet writing false moves the first model from 13 to 5. Several of these bindings are created into an array of switches, each with its own second value, and they probably share models in places. Writing false to an idle one could then switch off another that is on. Nothing needs undoing at that point, so I write only when the pair holds.

The simplest alternative is to save both values on every outside change that leaves the pair incomplete. I reject it because an outside source can set the pair one model at a time. Going from 5 and 2 to 13 and 7 passes through 13 and 2, and that intermediate state would replace the saved 5. The selective rule handles this well today, with false going back to 5 and 2, so I keep it for outside changes. The exact snapshot belongs at the moment true is written, when the state about to be replaced is known for certain.

That gives two distinct operations, one that saves both values and one that saves only those that differ, and I prefer two named methods to the forceCapture parameter. I also need a flag for whether both values have ever been saved, because zeros in the fields cannot tell me that. Writing true while the pair already holds must not take a snapshot, or it would overwrite the saved values with 13 and expectedSecond.

The rest of the write path stays. A null argument still throws when it is unboxed, before either model is touched. The notification with the caller's initiator still goes out once on both paths, including when false finds nothing to undo, so anyone listening hears the same as now. The comment about both writes finishing first needs rewording for that case, and so do the class comment and the worked example.

Two consequences deserve to be stated. If the very first attach finds the pair already in place, there is nothing else to save and false still stores the pair, as today; picking a fallback value would be a guess. And if one switch takes over from another on the same models, turning it off brings back the other's pair, since that is what stood there before.

A test should cover the half-matching start from 13 and 2, a second attach while the pair holds, and false written at 13 and 9 leaving both models alone but still notifying. It should also move the pair in from outside one model at a time and check that false returns 5 and 2, which guards the behaviour I am keeping. Writing true twice and then false should restore the state before the first write.

@@ -1,8 +1,11 @@
 /*
  * Presents a Boolean that is true when two integer models hold a fixed pair: 13 for the first and
- * expectedSecond for the second. Writing true stores that pair, and writing false restores the
- * values saved earlier. Values are saved at attach time and after each outside change, and the
- * binding's own writes carry this as initiator so they are skipped when they come back.
+ * expectedSecond for the second. Writing true stores that pair, and writing false while the pair
+ * holds restores the values saved earlier; at any other time writing false leaves both models
+ * alone. Both values are saved just before true replaces them and at attach time, except that a
+ * later attach which finds the pair in place keeps what is already saved. An outside change saves
+ * each value that differs from the pair. The binding's own writes carry this as initiator so they
+ * are skipped when they come back.
  */
 package blob.base2;
 
@@ -15,6 +18,7 @@
     private final int expectedFirst;
     private final int expectedSecond;
     private final Model<Integer> firstSource;
+    private boolean hasSaved;
     private int savedFirst;
     private int savedSecond;
     private final Model<Integer> secondSource;
@@ -37,7 +41,11 @@
     public final void attachSource() {
         this.firstSource.addListener(this);
         this.secondSource.addListener(this);
-        captureState(true);
+        // When the pair is already in place, the values saved before it are the ones to go back to;
+        // only the very first attach has none and takes the pair itself.
+        if (!this.hasSaved || !matchesState()) {
+            savePair();
+        }
         refreshFromSource(null, null);
     }
 
@@ -48,16 +56,23 @@
     }
 
     private void pushValues(Boolean active, Object initiator) {
-        // Both writes finish before one notification goes out with the caller's initiator; a null
+        // Any writes finish before one notification goes out with the caller's initiator; a null
         // argument throws when unboxed.
         if (active) {
+            // Writing true again while the pair holds must not save the pair over the older values.
+            if (!matchesState()) {
+                savePair();
+            }
             this.firstSource.setValue(Integer.valueOf(this.expectedFirst), this);
             this.secondSource.setValue(Integer.valueOf(this.expectedSecond), this);
             notifyChanged(initiator);
             return;
         }
-        this.firstSource.setValue(Integer.valueOf(this.savedFirst), this);
-        this.secondSource.setValue(Integer.valueOf(this.savedSecond), this);
+        // Without the pair in place there is nothing to undo, so the models keep their values.
+        if (matchesState()) {
+            this.firstSource.setValue(Integer.valueOf(this.savedFirst), this);
+            this.secondSource.setValue(Integer.valueOf(this.savedSecond), this);
+        }
         notifyChanged(initiator);
     }
 
@@ -69,19 +84,27 @@
         if (origin == this) {
             return;
         }
-        captureState(false);
+        saveDiffering();
         super.dataChanged(index, origin);
     }
 
-    // Remembers the current source values, unless forced only those that differ from the expected pair
-    private void captureState(boolean forceCapture) {
+    // Remembers both current source values, even one that already equals its half of the pair
+    private void savePair() {
+        this.savedFirst = this.firstSource.getValue().intValue();
+        this.savedSecond = this.secondSource.getValue().intValue();
+        this.hasSaved = true;
+    }
+
+    // Remembers only the source values that differ from the expected pair, so that a pair set from
+    // outside one model at a time does not replace the values that stood before it
+    private void saveDiffering() {
         // Example with expectedSecond 7: attach saves 5 and 2, and true is then written. An
         // outside change of the second model to 9 saves 9 but keeps 5, because the first still
-        // holds 13, so writing false then stores 5 and 9.
-        if (forceCapture || this.firstSource.getValue().intValue() != this.expectedFirst) {
+        // holds 13. If the second is then set back to 7 from outside, writing false stores 5 and 9.
+        if (this.firstSource.getValue().intValue() != this.expectedFirst) {
             this.savedFirst = this.firstSource.getValue().intValue();
         }
-        if (forceCapture || this.secondSource.getValue().intValue() != this.expectedSecond) {
+        if (this.secondSource.getValue().intValue() != this.expectedSecond) {
             this.savedSecond = this.secondSource.getValue().intValue();
         }
     }
